Several server settings depend on each other, but the config declares every value on its own. An operator can set maxDelayTicks below minDelayTicks, even though its comment says it must be at least that. They can also set Master to take fewer days than Journeyman, or set all four rarity weights of a pool to 0, which leaves a weighted pick with nothing to choose. The config should give gameplay code one consistent reading of these linked settings. Rarity weights that are all 0 should fall back to their defaults. There should also be a way to list the contradictions in the loaded config so operators can be told about them.

Today each setting is an independent bounded value. `defineInRange` only clamps a value to its own minimum and maximum, so nothing relates one value to another. `ADVERT_MIN_DELAY_TICKS` and `ADVERT_MAX_DELAY_TICKS` are both bounded 0 to 240000. The comment on maxDelayTicks says it "Must be at least minDelayTicks", but nothing enforces that. The three training thresholds are each bounded 1 to 1000 with no ordering. Every rarity weight is bounded 0 to 1000, so all four can be 0 at once.

The rest of the program already shows the gap. The advert code in CrewService reads both delay handles and patches the order itself with `Math.max(minDelay, maxDelay)`. The job-level code in WorkerJobs compares days worked against `MASTER_DAYS` first and `APPRENTICE_DAYS` later. With apprentice 7, journeyman 30 and master 20, a worker reaches Master at day 20 and skips Journeyman entirely. That is almost certainly not what the operator meant. For the weights, `localRarityWeights()` and `advertRarityWeights()` copy whatever is configured, so an all-zero pool comes back as {0, 0, 0, 0}. A weighted pick over a total of 0 probably either throws or always lands on the same bucket, depending on how the caller rolls.

The cause is that the rules linking these settings are not written down anywhere. Each caller has to rediscover them, or, for the training days and the weights, simply does not. The config class is the right home for these rules because it already owns the defaults, the bounds and the accessors for the arrays. Its header comment even says gameplay code reads these values directly.

I considered rejecting bad combinations at load time. A `ModConfigSpec` validator only sees one value at a time, and a config-event listener would need wiring in the main mod class, which is outside this class. Refusing to load would also be harsh for a server config that an operator edits by hand. Instead I keep every raw handle exactly as it is, since many call sites read them, and add accessors that return a consistent reading. I also add a method that lists the contradictions as readable lines, so the mod can show them to operators later.

For the advert delay, `advertMinDelayTicks()` returns the configured minimum unchanged. `advertMaxDelayTicks()` returns `Math.max(min, max)`. This deliberately matches what CrewService already does, so moving that caller over later changes nothing in gameplay. I do not swap the two values when they are reversed. Swapping would change today's behaviour for servers that rely on the current clamp.

For training, `apprenticeDays()` returns apprenticeDays unchanged. `journeymanDays()` is never below it, and `masterDays()` is never below the effective Journeyman threshold. Each threshold is lifted to the previous one rather than pushing earlier ones down. That way the Apprentice setting, which new players meet first, always means what it says. Equal thresholds are allowed. A tier reached on the same day as the previous one is odd but not contradictory, so it produces no warning.

With the example above (7, 30, 20), the raw handles still return 20 for Master. The new `masterDays()` returns max(30, 20) = 30, and the warning list holds "training.masterDays (20) is below the Journeyman threshold (30); using 30." With the defaults 7, 30 and 90, every accessor returns the configured value and the list has no training line.

For the delays, take minDelayTicks 24000 and maxDelayTicks 6000. CrewService already ends up using 24000 for both. The new accessors return 24000 and 24000. The warning list gains "adverts.maxDelayTicks (6000) is below adverts.minDelayTicks (24000); using 24000 for both."

The rarity weights are the one place where existing accessor results change. `localRarityWeights()` and `advertRarityWeights()` now go through a helper that reads the current values once, as `values` did. If every value is 0, the helper replaces each entry with that handle's `getDefault()`. So a local pool set to 0, 0, 0, 0 now yields {50, 30, 8, 12} instead of all zeros, and an all-zero cheap pool yields {45, 20, 3, 32}. Any pool with at least one non-zero weight comes back exactly as before, including partly zero pools such as 0, 0, 0, 5. The copy is still a fresh array on every call, so the existing comment about reloads and callers modifying the result stays true.

I use the handles' own defaults rather than copying the numbers into a second table. The defaults are already passed to `defineInRange` through `rarityWeights`, and a second copy could drift from them. Every default row has at least one positive weight, so the fallback always gives a usable total.

The warnings method reads the raw handles and compares them. For the Master check it compares against the effective Journeyman threshold, so the message reports the number actually used. It checks the local pool and then every advert tier. `defineAdvertTier` may not have run for every tier, which would leave a null row in `ADVERT_RARITY_WEIGHTS`, so the loop skips null rows instead of failing. `advertRarityWeights` itself keeps its current behaviour for such a tier. Making it tolerate a null row is a separate concern. The result is an `ArrayList` returned as a `List`, so I need imports for both from `java.util`.

Nothing about the stored config changes. Keys, sections, defaults, bounds and the comment strings written into the server config file stay the same, so existing server configs load unchanged. `SPEC` is still built last. The new methods only call `get()` and `getDefault()`, so, like every existing accessor, they must not be used before the SERVER config has loaded.

Several comments need updating so they stay accurate. The file header mentions the weight accessors copying values and should now mention the fallback and the consistency accessors. The field notes on the training and delay handles should point readers at the accessors. The static-block notes on the local defaults and the advert delays should mention all-zero weights and the max-below-min case. The note inside `rarityWeights` describes what the accessors hand back and should mention the fallback too.

Moving CrewService and WorkerJobs onto the new accessors belongs in those classes and is not part of this change. Until that happens, the raw handles behave as today, apart from the weight fallback that those accessors now apply.

A test should pin down several things. Defaults give no warnings. Max delay below min gives one warning, with both accessors returning the minimum. Master 20 with journeyman 30 makes `masterDays()` return 30, and journeyman below apprentice lifts the Journeyman threshold to apprenticeDays. An all-zero local pool returns {50, 30, 8, 12}, while 0, 0, 0, 5 comes back unchanged. Each advert tier's all-zero pool falls back to its own default row, not the local one.

@@ -4,14 +4,20 @@
  * Hirelings registers as the SERVER config. Gameplay code reads the public value handles directly,
  * while advert fees and rarity weights live in private arrays indexed by AdvertTier ordinal and
  * are exposed through accessors; the weight accessors copy the current values into plain int
- * arrays. The helper methods share the builder with the static block, so they only take effect
- * while it is still open, before SPEC is built.
+ * arrays, falling back to the defaults when every weight of a pool is 0. Settings that depend on
+ * each other (the advert delay range and the three training thresholds) also get accessors that
+ * read them consistently, and consistencyWarnings lists the contradictions in the loaded config.
+ * The helper methods share the builder with the static block, so they only take effect while it
+ * is still open, before SPEC is built.
  */
 package com.galnetec.hirelings;
 
 import com.galnetec.hirelings.advert.AdvertTier;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Server config, registered as a {@code SERVER} config by {@link Hirelings}.
@@ -28,6 +34,11 @@
     public static final ModConfigSpec.IntValue BUBBLE_SECONDS;
 
     public static final ModConfigSpec.DoubleValue TRAINING_STEP;
+    /**
+     * The three raw thresholds below are not kept in order by the config itself; apprenticeDays(),
+     * journeymanDays() and masterDays() read them so that each tier needs at least as many days
+     * as the one before it.
+     */
     public static final ModConfigSpec.IntValue APPRENTICE_DAYS;
     public static final ModConfigSpec.IntValue JOURNEYMAN_DAYS;
     public static final ModConfigSpec.IntValue MASTER_DAYS;
@@ -36,10 +47,15 @@
 
     public static final ModConfigSpec.IntValue TEMP_CONTRACT_DAYS;
     /**
-     * Four handles in Common, Uncommon, Rare, Unlucky order, filled by rarityWeights.
+     * Four handles in Common, Uncommon, Rare, Unlucky order, filled by rarityWeights. If all four
+     * are set to 0, localRarityWeights() hands back their defaults instead.
      */
     private static final ModConfigSpec.IntValue[] LOCAL_RARITY_WEIGHTS;
 
+    /**
+     * The raw delay bounds; maxDelayTicks may be configured below minDelayTicks, so
+     * advertMinDelayTicks() and advertMaxDelayTicks() give the range actually meant.
+     */
     public static final ModConfigSpec.IntValue ADVERT_MIN_DELAY_TICKS;
     public static final ModConfigSpec.IntValue ADVERT_MAX_DELAY_TICKS;
     public static final ModConfigSpec.IntValue MAX_PENDING_ADVERTS;
@@ -98,6 +114,8 @@
         TRAINING_STEP = BUILDER
                 .comment("Skill gained, or bad-trait severity removed, per completed training session.")
                 .defineInRange("stepPerSession", 0.1, 0.0, 1.0);
+        // The three thresholds are independent values here; an operator may set a later tier
+        // below an earlier one, which the day accessors lift and consistencyWarnings reports.
         APPRENTICE_DAYS = BUILDER
                 .comment("Days worked in a job to reach Apprentice in it. Levels are per job.")
                 .defineInRange("apprenticeDays", 7, 1, 1000);
@@ -120,7 +138,8 @@
                 .comment("Length of a temp contract for a directly hired local villager, in in-game days.")
                 .defineInRange("tempContractDays", 3, 1, 30);
         // The defaults 50, 30, 8 and 12 sum to 100, so they read as percentages, but the values
-        // are relative weights and need not add up to 100.
+        // are relative weights and need not add up to 100. If all four are set to 0 there is
+        // nothing to pick from, so the accessor falls back to these defaults.
         LOCAL_RARITY_WEIGHTS = rarityWeights("localRarityWeights",
                 "Relative rarity chances when hiring a local villager directly.",
                 50, 30, 8, 12);
@@ -129,7 +148,8 @@
         // Adverts
         BUILDER.push("adverts");
         // At the defaults an advert is answered after between 6000 ticks (a quarter day) and 24000
-        // ticks (one day).
+        // ticks (one day). A maxDelayTicks below minDelayTicks is read as minDelayTicks by
+        // advertMaxDelayTicks() and reported by consistencyWarnings.
         ADVERT_MIN_DELAY_TICKS = BUILDER
                 .comment("Shortest wait before someone answers an advert, in ticks (24000 = one in-game day).")
                 .defineInRange("minDelayTicks", 6000, 0, 240000);
@@ -243,12 +263,86 @@
     public static int[] advertRarityWeights(AdvertTier tier) {
         // Copies the tier's four weights into a new array on each call, so a later config reload
         // is not reflected in an array already handed out, and callers may modify the result
-        // freely.
-        return values(ADVERT_RARITY_WEIGHTS[tier.ordinal()]);
-    }
-
+        // freely. A pool whose four weights are all 0 is replaced by the tier's defaults.
+        return weightsOrDefaults(ADVERT_RARITY_WEIGHTS[tier.ordinal()]);
+    }
+
+    /** Common, Uncommon, Rare, Unlucky - the defaults if all four are configured as 0. */
     public static int[] localRarityWeights() {
-        return values(LOCAL_RARITY_WEIGHTS);
+        return weightsOrDefaults(LOCAL_RARITY_WEIGHTS);
+    }
+
+    /**
+     * Shortest wait before an advert is answered, in ticks; the configured minDelayTicks as is.
+     */
+    public static int advertMinDelayTicks() {
+        return ADVERT_MIN_DELAY_TICKS.get();
+    }
+
+    /**
+     * Longest wait before an advert is answered, in ticks, never below advertMinDelayTicks(): a
+     * maxDelayTicks configured lower than minDelayTicks is read as minDelayTicks, so every advert
+     * is then answered after exactly that many ticks.
+     */
+    public static int advertMaxDelayTicks() {
+        return Math.max(ADVERT_MIN_DELAY_TICKS.get(), ADVERT_MAX_DELAY_TICKS.get());
+    }
+
+    /** Days worked in a job to reach Apprentice in it; the configured apprenticeDays as is. */
+    public static int apprenticeDays() {
+        return APPRENTICE_DAYS.get();
+    }
+
+    /** Days worked in a job to reach Journeyman in it, never fewer than apprenticeDays(). */
+    public static int journeymanDays() {
+        return Math.max(apprenticeDays(), JOURNEYMAN_DAYS.get());
+    }
+
+    /** Days worked in a job to reach Master in it, never fewer than journeymanDays(). */
+    public static int masterDays() {
+        return Math.max(journeymanDays(), MASTER_DAYS.get());
+    }
+
+    /**
+     * Describes, one line each, the settings in the loaded config that contradict each other and
+     * how the accessors above read them instead; empty when everything is consistent. Meant to be
+     * shown to server operators once the config has loaded.
+     */
+    public static List<String> consistencyWarnings() {
+        List<String> warnings = new ArrayList<>();
+
+        int minDelay = ADVERT_MIN_DELAY_TICKS.get();
+        int maxDelay = ADVERT_MAX_DELAY_TICKS.get();
+        if (maxDelay < minDelay) {
+            warnings.add("adverts.maxDelayTicks (" + maxDelay + ") is below adverts.minDelayTicks ("
+                    + minDelay + "); using " + minDelay + " for both.");
+        }
+
+        int apprentice = APPRENTICE_DAYS.get();
+        int journeyman = JOURNEYMAN_DAYS.get();
+        if (journeyman < apprentice) {
+            warnings.add("training.journeymanDays (" + journeyman + ") is below training.apprenticeDays ("
+                    + apprentice + "); using " + apprentice + ".");
+        }
+        int effectiveJourneyman = journeymanDays();
+        int master = MASTER_DAYS.get();
+        if (master < effectiveJourneyman) {
+            warnings.add("training.masterDays (" + master + ") is below the Journeyman threshold ("
+                    + effectiveJourneyman + "); using " + effectiveJourneyman + ".");
+        }
+
+        if (allZero(values(LOCAL_RARITY_WEIGHTS))) {
+            warnings.add("hiring.localRarityWeights are all 0; using the defaults.");
+        }
+        for (AdvertTier tier : AdvertTier.values()) {
+            ModConfigSpec.IntValue[] weights = ADVERT_RARITY_WEIGHTS[tier.ordinal()];
+            // A tier without a defineAdvertTier call has no row to check.
+            if (weights != null && allZero(values(weights))) {
+                warnings.add("adverts." + tier.getSerializedName()
+                        + ".rarityWeights are all 0; using the defaults.");
+            }
+        }
+        return warnings;
     }
 
     /**
@@ -274,7 +368,8 @@
         // The comment is attached to the pushed section, not to each weight.
         BUILDER.comment(comment).push(path);
         // The element order Common, Uncommon, Rare, Unlucky is the index order the weight
-        // accessors hand back; each weight is bounded 0 to 1000.
+        // accessors hand back; each weight is bounded 0 to 1000, and since the bounds allow all
+        // four to be 0, the accessors fall back to the defaults given here in that case.
         ModConfigSpec.IntValue[] weights = {
                 BUILDER.defineInRange("common", common, 0, 1000),
                 BUILDER.defineInRange("uncommon", uncommon, 0, 1000),
@@ -296,5 +391,30 @@
         return result;
     }
 
+    /**
+     * Like values, but when every current weight is 0 returns each handle's default instead,
+     * since a weighted pick over a total of 0 has nothing to choose. The current values are read
+     * only once, so a reload in between cannot mix old and new weights.
+     */
+    private static int[] weightsOrDefaults(ModConfigSpec.IntValue[] configValues) {
+        int[] result = values(configValues);
+        if (!allZero(result)) {
+            return result;
+        }
+        for (int i = 0; i < configValues.length; i++) {
+            result[i] = configValues[i].getDefault();
+        }
+        return result;
+    }
+
+    private static boolean allZero(int[] weights) {
+        for (int weight : weights) {
+            if (weight != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private HirelingsConfig() { }
 }
